Saving a clue as a customer runs through several near-identical branches that no longer agree. When a conversion succeeds with error type 10001, the screen closes while the loading dialog is still showing. The decision about checking industry tag and category crashes on a missing flag in one branch and treats it as unset in the others. Make the check decision consistent, with a missing flag always counting as unset. Make every converted outcome close the screen through the same steps in the same order, dismissing the dialog each time. Keep the messages, event types and replenish data as they are.

The save path has two parts that have grown by copying. After the user confirms, the code decides whether to call checkIndustryTagType before postData, and it does so in four branches. Once the clue is converted, the screen is closed in four more places: both dialog buttons for error type 10000, the 10001 branch, and postDataSuccess. Each copy is short, but the copies already differ in ways that matter, so I want one decision and one closing sequence.

The clearest fault is in the 10001 branch. The confirm callback calls showLoadingDialog before anything is sent, and both 10000 callbacks call dismissDialog before finish. The 10001 branch shows the success toast, opens the replenish screen, posts ClueTurnEvent and calls finish, but never calls dismissDialog. An activity that finishes with a dialog still attached leaks its window on Android, unless the base class happens to clean up in its own teardown, which would have to be checked. Either way, this branch should not depend on that.

The second fault is in the check decision. The first condition applies !! to industryTagFlag and industryCategoryFlag after a safe call on getCustomerFragment(). If the fragment is missing, that throws a NullPointerException, and it does so after the loading dialog has appeared and covertCustomParam has run. The nested when asks the same questions with == true, which quietly treats a missing value as unset. So the outcome of a null depends on which expression reads it first.

The short-circuit in && makes this stranger still. If the tag flag is false, the category flag is not read by the first condition, so a null category falls through to the when and ends in a plain postData. If the tag flag is true, the same null category crashes. I see no reason for that difference. The == true reading is what the later branches already use, so I apply it to both flags from the start.

With both flags read into hasTag and hasCategory, the four branches become two. If either is true, checkIndustryTagType is called once, and each argument is either the real value or an empty string depending on its own flag. If neither is true, postData is called directly. The call to postData inside the check stays in the success lambda, so a tag and category match that fails still blocks the conversion exactly as it does now.

Take an industryClassification of "3" and an industryType2 of "12". With both flags true, the present code passes "3" and "12", and the new code passes the same pair. With only the tag flag true, both versions pass "3" and an empty string. With only the category flag true, both pass an empty string and "12". With both false, neither version runs a check. The cases with non-null flags therefore give identical requests, which is what I need from this part.

The result changes only for nulls. With a true tag flag and a null category flag, the present code throws at the second !!, while the new code checks "3" with an empty string. With no fragment at all, the present code throws at the first !!, while the new code posts without a check. That last case deserves a thought, because it skips a validation. It is probably very rare, since the form has to exist for the user to save, and it matches how the else branch already treats flags that are not true.

I considered stopping the save when the fragment is missing. That would need a new message to the user and a dismissal of the loading dialog, and it would introduce a third meaning for null beside the two that exist now. Following the existing when is the smaller and more predictable choice. If the server also validates the pair, which I would expect but cannot assert, an unchecked post is caught there anyway.

For closing, I add a private completeConversion that takes the event to post and an optional lambda that opens the replenish screen. It shows the toast, runs the lambda if there is one, posts the event, dismisses the dialog and finishes. This is the order the confirm button for 10000 already uses, and that is the fullest of the four sequences, so it is the natural one to share. Navigation still happens before finish, while the activity is alive.

The lambda itself is built once in handlerFail, next to the phase name, phase id and message it captures. Both 10000 and 10001 send the same path and the same three keys, so keeping two copies only invites them to diverge. I keep it local rather than passing those three strings into completeConversion, because the plain success and the cancel button have nothing to pass. It is given an explicit () -> Unit type, so whatever navigationActivityFromPair returns does not matter.

The event stays a parameter because it really does differ. postDataSuccess posts ClueUpdateEvent with TYPE_TO_CUSTOMER, while the two error types post ClueTurnEvent. Subscribers elsewhere probably rely on that distinction, so merging the events would be a separate decision with a wider reach. EventBus accepts any object in post, so a parameter of type Any is enough and needs no common supertype.

Sharing the sequence shifts two small orderings, and I accept both deliberately. The cancel button for 10000 currently posts the event before the toast, and afterwards the toast comes first. postDataSuccess currently dismisses the dialog before posting and showing the toast, and afterwards it dismisses just before finish. All of these calls happen in the same callback, so the user should see no difference, and a subscriber receives the same event object type as before.

For 10001 with a phase name of "A", an id of "2" and a message of "m", the present code shows the toast, opens the replenish screen with "A", "2" and "m", posts ClueTurnEvent and finishes with the loading dialog up. The new code does the same and calls dismissDialog between the post and finish. For 10000, confirming passes the same three values as today, and cancelling still opens nothing. Any other error type still goes to super.handlerFail, since that branch of the when is left alone.

Tests should cover the flag combinations and assert the arguments to checkIndustryTagType, including a null category flag beside a true tag flag. They should also confirm that postData waits for success. For closing, each of the four routes should post exactly one event of the right type, dismiss the dialog and finish, and only 10001 and the confirmed 10000 should open the replenish screen. Existing tests assert that a form and a screen are instances of ClueTurnCustomerActivity, and that still holds because the class keeps its name and its public functions.

@@ -5,7 +5,7 @@
  * tag and category check as needed, then posts. Results come back through callbacks:
  * getDataSuccess or getDataFail for loading, and postDataSuccess, postDataFail or handlerFail for
  * saving. Error types 10000 and 10001 still count as a completed conversion and lead to the
- * replenish screen.
+ * replenish screen. Every converted outcome closes this screen through completeConversion.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -103,44 +103,22 @@
             showLoadingDialog("", true)
             // This call comes before any check or post, and both of those send mParam.
             p?.covertCustomParam(mParam, mParamPost)
-            //如果产业标签和经营品类都有数据，才匹配
-            if (getCustomerFragment()?.industryTagFlag!! && getCustomerFragment()?.industryCategoryFlag!!) {
+            // A missing fragment or flag counts as unset.
+            val hasTag = getCustomerFragment()?.industryTagFlag == true
+            val hasCategory = getCustomerFragment()?.industryCategoryFlag == true
+            if (hasTag || hasCategory) {
+                //产业标签和经营品类都有数据则一起匹配，否则单独匹配存在的那个，另一个传空字符串
                 // postData runs only from success, so a failed tag/category match blocks the
                 // conversion.
                 p?.checkIndustryTagType(
-                    mParamPost.industryClassification,
-                    mParamPost.industryType2,
+                    if (hasTag) mParamPost.industryClassification else "",
+                    if (hasCategory) mParamPost.industryType2 else "",
                     success = {
                         p?.postData(mParam)
                     }
                 )
-            } else {//否则单独匹配存在的那个，如果都没有，直接可以添加
-                // When only one flag is set, only that value is checked and the other argument is
-                // an empty string. When neither flag is set, the data is posted with no check.
-                when {
-                    getCustomerFragment()?.industryTagFlag == true -> {
-                        p?.checkIndustryTagType(
-                            mParamPost.industryClassification,
-                            "",
-                            success = {
-                                p?.postData(mParam)
-                            }
-                        )
-                    }
-                    getCustomerFragment()?.industryCategoryFlag == true -> {
-                        p?.checkIndustryTagType(
-                            "",
-                            mParamPost.industryType2,
-                            success = {
-                                p?.postData(mParam)
-                            }
-                        )
-                    }
-                    else -> {
-                        p?.postData(mParam)
-                    }
-
-                }
+            } else {//如果都没有，直接可以添加
+                p?.postData(mParam)
             }
         })
     }
@@ -181,6 +159,16 @@
         val intentionalPhaseName = mFragment.mParamPost?.intentionalPhaseName
         val intentionalPhaseId = mFragment.mParamPost?.intentionalPhaseId
         val message = error.message.toString()
+        // Shared by 10000 and 10001, which send the same data to the replenish screen.
+        val openReplenish: () -> Unit = {
+            navigationActivityFromPair(
+                this, "/Merchant/ClientReplenish",
+                "intent_data_key" to intentionalPhaseName.toString(),
+                "intent_data_key2" to intentionalPhaseId.toString(),
+                "intent_data_key3" to message
+            )
+        }
+
         // For 10000 both dialog buttons report success, post ClueTurnEvent and close. Only
         // confirming opens the replenish screen with the phase name, phase id and the error
         // message. For 10001 the screen opens at once, with no dialog. Any other type falls back
@@ -188,33 +176,13 @@
         when (error.errorType) {
             10000 -> {
                 showConfirmDialog("客户意向进阶变化", "当前客户的意向阶段将变为$intentionalPhaseName，需完善对应阶段的必要信息，现在去完善？", "确定", "取消", {
-                    showToast("转客户成功")
-                    navigationActivityFromPair(
-                        this, "/Merchant/ClientReplenish",
-                        "intent_data_key" to intentionalPhaseName.toString(),
-                        "intent_data_key2" to intentionalPhaseId.toString(),
-                        "intent_data_key3" to message
-                    )
-                    EventBus.getDefault().post(ClueTurnEvent())
-                    dismissDialog()
-                    finish()
+                    completeConversion(ClueTurnEvent(), openReplenish)
                 }, {
-                    EventBus.getDefault().post(ClueTurnEvent())
-                    showToast("转客户成功")
-                    dismissDialog()
-                    finish()
+                    completeConversion(ClueTurnEvent())
                 })
             }
             10001 -> {
-                showToast("转客户成功")
-                navigationActivityFromPair(
-                    this, "/Merchant/ClientReplenish",
-                    "intent_data_key" to intentionalPhaseName.toString(),
-                    "intent_data_key2" to intentionalPhaseId.toString(),
-                    "intent_data_key3" to message
-                )
-                EventBus.getDefault().post(ClueTurnEvent())
-                finish()
+                completeConversion(ClueTurnEvent(), openReplenish)
             }
             else -> super.handlerFail(error)
         }
@@ -225,10 +193,7 @@
      * post ClueTurnEvent instead.
      */
     override fun postDataSuccess() {
-        dismissDialog()
-        EventBus.getDefault().post(ClueUpdateEvent(ClueUpdateEvent.TYPE_TO_CUSTOMER))
-        showToast("转客户成功")
-        finish()
+        completeConversion(ClueUpdateEvent(ClueUpdateEvent.TYPE_TO_CUSTOMER))
     }
 
     /**
@@ -239,6 +204,19 @@
         showToast(msg)
     }
 
+    /**
+     * Closes the screen after the clue has become a customer. The event differs per outcome;
+     * openReplenish is passed only when the replenish screen should open, and it runs before
+     * finish.
+     */
+    private fun completeConversion(event: Any, openReplenish: (() -> Unit)? = null) {
+        showToast("转客户成功")
+        openReplenish?.invoke()
+        EventBus.getDefault().post(event)
+        dismissDialog()
+        finish()
+    }
+
     override fun onRetry() {
         initData()
     }
